The tests for the saved-address screen check choosing only by tapping the first row after the ordinary sign-in. A screen that always hands on the first address, or posts the choice twice, would still pass, and nobody would notice until an order went to the wrong place. We want the choosing checks to cover a list with two addresses: tapping the second row hands on that address, and after the first address is deleted, tapping the row that took its place hands on the remaining one. Each tap should count as exactly one choice. Keep the existing checks.

The part of this screen that other code depends on is the event it posts when a row is tapped. The present choosing test registers the test object on the bus, taps row 0, unregisters, and then checks that chosen.selectedAddress.tag is "Home" and that the screen is finishing. That is a sound check that an event goes out, but it says little about which address goes out, because the only position it ever taps is the first.

The weakness comes from the setup. The test signs in with signInWithAddresses, while the delete test uses signInWithTwoAddresses, so the choosing test's list probably holds a single address. With one address there is nothing to confuse it with. A click handler that ignores its row and always takes the first entry gives "Home" here, and so does a correct one. The test cannot tell the two apart.

The second gap is in onChosen. It assigns the event to chosen and nothing else, so a second event simply overwrites the first. Suppose the tap posts "Home" twice: under the present lines chosen still holds an event tagged "Home" and the test passes. A subscriber elsewhere in the app would probably act twice on that, for example by reloading something twice, so it is worth pinning. I add a counter, timesChosen, which onChosen raises by one for each event. With the same double post it reads 2, and an expected value of 1 fails.

The counter also improves the failure when nothing is posted. Today chosen stays null in that case, and reading chosen.selectedAddress throws a NullPointerException, which hides what went wrong. If I check the count first, the failure says that one event was expected and none came. I considered collecting the events in a list instead, but the checks need only the last event and how many there were, and keeping chosen as it is leaves the existing assertion intact word for word.

The new cases need the same register, tap and unregister sequence as the present one. Writing it out three times would repeat the finally block and its comment, and a copy that forgot the finally would leave a test object on the shared bus. I move it into a small method, chooseRow, which takes the screen and a position. The existing test calls it with 0 and goes on checking the tag and the closing exactly as it does now, with the count added. The registration still spans only the tap, so what the file's opening comment says about that stays true.

The first new case signs in with two addresses and taps position 1. The second row should be Work, so the expected tag is "Work", with a count of 1 and the screen finishing. For a handler that always posts the first address, tapping position 1 gives "Home" and the comparison fails, while the present test, which only taps position 0, accepts that same handler. This is the simplest input that separates the two behaviours.

The second new case is about what happens after a delete, which is where row positions usually go wrong in a RecyclerView. If a row remembers the position it had when it was bound, removing the item above it leaves that number stale, because the remaining rows are not necessarily bound again. So I delete the first row through the same confirm dialog that the other tests use, wait until the adapter count is 1, and then tap position 0. Work should have moved up from position 1, so I expect "Work" and a count of 1. A handler still holding the old position 1 would look past the end of a one-item list, or hand on the wrong entry, and either way the case fails.

The wait matters there. The removal probably goes through the server and does not show at once after the confirm, so tapping straight away could still hit Home and make the case flaky. Waiting on the count is the approach the tests already take for the same reason. Between the wait and the tap I also check that the screen is not finishing. Without that, a delete that closed the screen by itself would make the closing check at the end pass for the wrong reason. That check needs assertFalse, so the static import comes along.

I do not widen the registration to cover the delete as well. The test object listens only during the row tap, so a stray event posted by deleting would not be counted here. The check that the screen stays open after the delete covers the visible half of that, and keeping the listening window narrow seems more valuable than catching an unlikely post in this case.

The counter needs no reset. JUnit creates a fresh instance of the test class for each test method, so timesChosen starts at 0 and chosen at null every time, and no new test taps a row through chooseRow more than once. The field comment on chosen stays accurate, since nothing changes about when it is set.

What I cannot settle from the tests is whether the screen already behaves well after a delete; that depends on how its adapter looks up the address on a click, and it still has to be checked by running the new case. If it fails, the screen needs the fix and the expectation stands. The opening comment describes the choosing check, so I bring it up to date with the single post, the moved row and the counter.

@@ -1,13 +1,14 @@
 /*
  * Checks the saved-address screen as Settings opens it. Deleting one of two addresses updates both
- * the list and the server. Choosing a row posts the chosen address on the app's event bus and
- * closes the screen, and deleting the last address shows the empty state. The test object
- * subscribes itself to the bus only around the tap, and onChosen keeps the event in chosen for the
- * checks.
+ * the list and the server. Choosing a row posts the address in that row once on the app's event
+ * bus and closes the screen, also when a delete has just moved the row up. Deleting the last
+ * address shows the empty state. The test object subscribes itself to the bus only around the tap,
+ * and onChosen keeps the event in chosen and counts it in timesChosen for the checks.
  */
 package com.quavarex.whitelabel.base.views.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,15 +36,31 @@
      */
     AddressSelectEvent chosen;
 
+    /** How many events onChosen has received, so that a choice posted twice does not go unseen. */
+    int timesChosen;
+
     @Subscribe
     public void onChosen(AddressSelectEvent event) {
         chosen = event;
+        timesChosen++;
     }
 
     ManageAddressActivity open() {
         // The frm_screen extra names the Settings fragment, which is the route under test.
         return start(ManageAddressActivity.class,
                 new Intent(app(), ManageAddressActivity.class).putExtra("frm_screen", SettingsFragment.class.getSimpleName()));
+    }
+
+    /** Taps the row at position with this object on the bus, so onChosen sees what the tap posts. */
+    void chooseRow(ManageAddressActivity screen, int position) {
+        EventBusHolder.bus.register(this);
+        try {
+            row(screen.findViewById(R.id.address_list), position).performClick();
+        } finally {
+            // Unregistering in finally keeps this object off the shared bus even if the click
+            // throws.
+            EventBusHolder.bus.unregister(this);
+        }
     }
 
     @Test
@@ -72,15 +89,20 @@
     public void choosingAnAddressHandsItOnAndCloses() throws Exception {
         signInWithAddresses();
         ManageAddressActivity screen = open();
-        EventBusHolder.bus.register(this);
-        try {
-            row(screen.findViewById(R.id.address_list), 0).performClick();
-        } finally {
-            // Unregistering in finally keeps this object off the shared bus even if the click
-            // throws.
-            EventBusHolder.bus.unregister(this);
-        }
+        chooseRow(screen, 0);
+        assertEquals(1, timesChosen);
         assertEquals("Home", chosen.selectedAddress.tag);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void choosingTheSecondAddressHandsOnThatOne() throws Exception {
+        signInWithTwoAddresses();
+        ManageAddressActivity screen = open();
+        // Work is the second row, so a screen that always hands on the first address fails here.
+        chooseRow(screen, 1);
+        assertEquals(1, timesChosen);
+        assertEquals("Work", chosen.selectedAddress.tag);
         assertTrue(screen.isFinishing());
     }
 
@@ -95,4 +117,22 @@
         assertEquals(View.GONE, screen.findViewById(R.id.address_list).getVisibility());
         assertEquals(0, serverAddresses().size());
     }
+
+    @Test
+    public void choosingAfterADeleteHandsOnTheAddressThatMovedUp() throws Exception {
+        signInWithTwoAddresses();
+        ManageAddressActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.address_list);
+        row(list, 0).findViewById(R.id.delete_bttn).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        // Only the choice below may close the screen, not the delete.
+        assertFalse(screen.isFinishing());
+
+        // Work has moved up from the second row to the first.
+        chooseRow(screen, 0);
+        assertEquals(1, timesChosen);
+        assertEquals("Work", chosen.selectedAddress.tag);
+        assertTrue(screen.isFinishing());
+    }
 }
